A continuation built with a tag and a receiver that do not belong together is accepted silently. The mistake only surfaces when the call resumes, as a failed cast far from the code that made it. The coin-flip tag is worse: built through the general constructor with the right controller, it still breaks on resume because the controller is overwritten, and recording a value on such a continuation from outside also loses the controller. Mismatched pairs should be refused at construction with an IllegalArgumentException naming the tag and both types. Tag 5 should work through every construction path. Null receivers stay accepted.

The general constructor takes an Object, a completion and an integer, and copies the receiver and the tag into their fields without comparing them. The tag alone decides which branch of invokeSuspend runs, and that branch casts the receiver to one particular class. The header comment says the two must be paired at construction, yet nothing in the construction code upholds that. The rule exists only as prose.

The cost is where the failure appears. With a wrong pair, the object is built, handed to a suspended call and carried around until something resumes it. Only then does the cast fail, in a stack that holds the resuming code and not the code that chose the tag. If the call never suspends, the mistake stays hidden. I want the error raised where both values are still in the author's hands.

An off-by-one tag is a good example. Suppose a HeartbeatInteractor is passed with tag 39 where 38 is meant. Today construction succeeds, with tag 39 and the interactor in receiver. On resume the default branch is taken, the value is recorded, and the cast to ImportEmitter throws ClassCastException. With the check in place, the constructor looks up ImportEmitter for 39, sees that the object is not an instance of it, and throws IllegalArgumentException with a message giving the number 39, the expected class and the actual one.

Tag 5 has a different fault, because its slots are swapped. Its branch reads a CoinflipController from the controller field and puts the resumed value in receiver. The dedicated constructor respects that, but the general one, and create which delegates to it, always fill receiver. So a perfectly matched pair, a CoinflipController with tag 5, leaves controller null.

Take that pair and resume it with the string "heads". Under the present lines, receiver first holds the controller object and controller holds null. The resume overwrites receiver with "heads", turns flags from 0 into 0x80000000, casts the null in controller without complaint and then calls runCoinflip on it, which is a NullPointerException. In the new form the constructor puts the object in controller and leaves receiver null; the resume puts "heads" in receiver, flags becomes 0x80000000 as before, and runCoinflip is called on the real controller.

Rejecting tag 5 in the general constructor would also stop the crash, but I prefer to make it work. The arguments are correct in type and meaning, and only the field they land in is wrong. A caller should not have to know about the swapped slots, and the class already has the information it needs to choose the field.

The same knowledge is missing from storeResult. It is public, takes any continuation and always writes to controller. That is why the tag 5 branch has its own two assignments and a comment explaining why it must not call the helper. Anyone else calling it on a coin-flip continuation replaces the controller with a result, and the next resume then fails on the cast, or on the call if that result is null, unless that result happens to be a controller. I let the helper pick the slot by tag, so the branch can call it like its neighbours and there is one place that decides where a resumed value goes. For every other tag the value still goes to controller, and the sign bit is still OR-ed into flags.

For the check itself I need a mapping from tag to expected class. I write it as a switch that returns a class literal, since that is the shape of the dispatch it mirrors and lets tags that share a receiver type share an entry. An array indexed by tag is shorter, but negative tags and tags above 38 are valid today and all lead to ImportEmitter, so an array needs bounds handling that a default label gives for free. It also makes it hard to see which number goes with which class.

I also consider trying the cast inside a try block at the point of resume and rethrowing with a better message. That improves the text but not the timing, and timing is the larger half of the problem. Separate constructors for each receiver type, like the coin-flip one, would give compile-time safety, but there are over two dozen types and several serve more than one tag, so the integer would still have to be passed.

The mapping does repeat the casts in invokeSuspend, and that is the price of this design. If someone adds a branch for 39 and forgets the mapping, construction will demand an ImportEmitter and refuse the right receiver. That failure is immediate and names the classes involved, so it is much easier to trace than the one it replaces. I state the obligation in the header comment and at the mapping itself.

Null deserves care. Casting null always succeeds, and the comment in the branch for VistaViewPoint points out that a missing receiver is handed on to the call. Some callers may build the object with null and fill the public receiver field later, so the check returns early for null and refuses only a real object of the wrong type. For non-null objects, isInstance agrees with the cast, including for subclasses and interface implementations, so no pair that can pass its cast today is turned away.

The check covers construction only. The receiver field stays public and mutable, so code that assigns a wrong object afterwards still meets the cast on resume, as now. Making the field private would close that gap but could break code elsewhere that reads or writes it, so I leave it alone. The dedicated coin-flip constructor needs no check because its parameter type already guarantees the pairing; it only takes the named constant in place of the bare 5.

Callers can notice three things. A mismatched pair now throws from the constructor or from create, even if the call would never have suspended. A general construction with tag 5 leaves the object in controller and not in receiver. And storeResult on a tag 5 continuation writes to receiver. It probably still has to be checked that no code builds a tag 5 continuation the general way and then reads receiver before the first resume, though such code could not survive a resume today unless it also set controller by hand.

Tests should pin down the pairing for every tag from 0 to 38, plus 39 and -1 for the default entry: the right type is accepted, a wrong one is refused, and null is accepted. For the refusal, the message should contain the tag and both class names. For tag 5, a test should build through both constructors and create, assert that controller holds the same object each time, call storeResult with "heads", and then assert that controller is untouched, receiver is "heads" and flags is negative. A last case with another tag should show that the result still lands in controller and the receiver is kept.

@@ -4,8 +4,9 @@
  * storeResult writes the incoming value into controller and sets the sign bit of flags. Tag 5 is
  * the exception: it keeps a CoinflipController in controller and so writes the value to receiver.
  * storeArguments fills firstValue and secondValue and replaces flags, but invokeSuspend never
- * reads those two fields. Each branch casts receiver to its own type, so the tag and the receiver
- * must be paired at construction.
+ * reads those two fields. Each branch casts receiver to its own type, so the three-argument
+ * constructor refuses a receiver that does not fit its tag. The expected types are listed in
+ * receiverType; a branch added to invokeSuspend needs its entry there as well.
  */
 package app.dispatch;
 
@@ -30,14 +31,23 @@
 
 public final class SuspendContinuationAlt extends ContinuationImpl {
     /**
+     * The one tag that resumes from controller and takes the resumed value in receiver.
+     */
+    private static final int COINFLIP_TAG = 5;
+
+    /**
      * Tags 0 to 38 have their own cases; any other value, such as 39 or -1, resumes
      * ImportEmitter.emit.
      */
     public final int tag;
+    /**
+     * The object to resume on, of the type receiverType gives for the tag, or null. For tag 5 it
+     * holds the most recent resumed value instead.
+     */
     public Object receiver;
     /**
      * Holds the CoinflipController for tag 5, and the most recent resumed value for every other
-     * tag, since storeResult writes here.
+     * tag. storeResult chooses between this field and receiver by tag.
      */
     public Object controller;
     /**
@@ -48,10 +58,21 @@
     public Object firstValue;
     public Object secondValue;
 
+    /**
+     * Pairs a receiver with the tag of the function to resume. For tag 5 the receiver must be a
+     * CoinflipController and is kept in controller, as in the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if receiver is not null and does not fit the tag
+     */
     public SuspendContinuationAlt(Object receiver, Continuation completion, int tag) {
         super(completion);
+        requirePaired(tag, receiver);
         this.tag = tag;
-        this.receiver = receiver;
+        if (tag == COINFLIP_TAG) {
+            this.controller = receiver;
+        } else {
+            this.receiver = receiver;
+        }
     }
 
     /**
@@ -60,15 +81,30 @@
      */
     public SuspendContinuationAlt(CoinflipController controller, Continuation completion) {
         super(completion);
-        this.tag = 5;
+        this.tag = COINFLIP_TAG;
         this.controller = controller;
     }
 
     /**
-     * Static form of the three-argument constructor.
+     * Static form of the three-argument constructor, with the same check of receiver against tag.
      */
     public static SuspendContinuationAlt create(Object receiver, Continuation completion, int tag) {
         return new SuspendContinuationAlt(receiver, completion, tag);
+    }
+
+    /**
+     * Fails at construction for a pair that would otherwise fail its cast on the first resume.
+     * Null is let through, as it is by the casts.
+     */
+    private static void requirePaired(int tag, Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = receiverType(tag);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Tag " + tag + " resumes " + expected.getName()
+                    + ", not " + receiver.getClass().getName());
+        }
     }
 
     public static void storeArguments(Object first, Object second, SuspendContinuationAlt continuation, int flags) {
@@ -80,11 +116,14 @@
         continuation.flags = flags;
     }
 
-    // The resumed value shares the controller slot; the sign bit of the label marks the resumption.
+    // The resumed value goes to the slot this tag does not resume from, so the object needed by
+    // invokeSuspend is never lost; the sign bit of the label marks the resumption.
     public static void storeResult(Object result, SuspendContinuationAlt continuation) {
-        // Overwriting controller loses nothing for tags built through the three-argument
-        // constructor, because that constructor leaves controller null and only branch 5 reads it.
-        continuation.controller = result;
+        if (continuation.tag == COINFLIP_TAG) {
+            continuation.receiver = result;
+        } else {
+            continuation.controller = result;
+        }
         continuation.flags |= Integer.MIN_VALUE;
     }
 
@@ -112,11 +151,10 @@
             case 4:
                 storeResult(result, this);
                 return ((FranzLoader) this.receiver).load(this, null);
-            case 5:
-                // storeResult is not used here because it would replace the CoinflipController in
-                // controller before the cast on the next line.
-                this.receiver = result;
-                this.flags |= Integer.MIN_VALUE;
+            case COINFLIP_TAG:
+                // For this tag storeResult writes to receiver, so controller still holds the
+                // CoinflipController for the cast below.
+                storeResult(result, this);
                 return ((CoinflipController) this.controller).runCoinflip(null, this);
             case 6:
                 storeResult(result, this);
@@ -215,8 +253,8 @@
                 return ((IgLiveModerationRepository) this.receiver).removeViewer(null, null, this);
             case 36:
                 storeResult(result, this);
-                // Casting null never fails, so a missing receiver gets past the cast in this and
-                // every other branch and is handed on to the call.
+                // The constructor accepts null and casting null never fails, so a missing receiver
+                // gets past the cast in this and every other branch and is handed on to the call.
                 return VistaViewPoint.trackViewpoint((VistaViewPoint) this.receiver, this);
             case 37:
                 storeResult(result, this);
@@ -225,10 +263,85 @@
                 storeResult(result, this);
                 return ((HeartbeatInteractor) this.receiver).pulse(this);
             default:
-                // Reached for tag 39 and above and for negative tags, which then require an
-                // ImportEmitter receiver.
+                // Reached for tag 39 and above and for negative tags, for which the constructor
+                // accepts only an ImportEmitter receiver.
                 storeResult(result, this);
                 return ((ImportEmitter) this.receiver).emit(null, this);
         }
     }
+
+    /**
+     * The type each branch of invokeSuspend casts to. Must be kept in step with those casts, the
+     * default included.
+     */
+    private static Class<?> receiverType(int tag) {
+        switch (tag) {
+            case 0:
+                return ImageMediaInteractor.class;
+            case 1:
+            case 2:
+                return ProfileInteractor.class;
+            case 3:
+                return CallStateEmitter.class;
+            case 4:
+                return FranzLoader.class;
+            case COINFLIP_TAG:
+                return CoinflipController.class;
+            case 6:
+                return AppreciationBuyAndSendViewModel.class;
+            case 7:
+            case 8:
+                return AppreciationGiftFeedRepository.class;
+            case 9:
+                return ChannelJoinRepository.class;
+            case 10:
+                return ChannelAddInboxUseCase.class;
+            case 11:
+            case 12:
+                return ListSource.class;
+            case 13:
+                return DirectMusicLyricsFetcherInteractor.class;
+            case 14:
+            case 15:
+            case 16:
+                return FlashMediaCacheLegancyImpl.class;
+            case 17:
+            case 19:
+                return MediaKitRepository.class;
+            case 18:
+                return ShareRepository.class;
+            case 20:
+                return OnboardingRepository.class;
+            case 21:
+                return GetReelMimicryTypeUseCase.class;
+            case 22:
+            case 23:
+                return SponsoredLiveMediaHeartbeatManager.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+                return IgLiveCommentsRepository.class;
+            case 31:
+                return IgLiveExploreRepository.class;
+            case 32:
+            case 33:
+                return IgLiveJoinRequestsRepository.class;
+            case 34:
+                return IgLiveLikesRepository.class;
+            case 35:
+                return IgLiveModerationRepository.class;
+            case 36:
+                return VistaViewPoint.class;
+            case 37:
+                return LiveInteractor.class;
+            case 38:
+                return HeartbeatInteractor.class;
+            default:
+                return ImportEmitter.class;
+        }
+    }
 }
